When an app swaps its chrome client in the middle of a session, the new client is told that things have ended which it never saw begin: a custom view being hidden, a geolocation prompt being withdrawn, a pinch zoom finishing, a permission request being cancelled. Teardown code then runs with nothing to tear down. A hide or end callback should reach a client only if it received the matching start for that view, and only once. A permission cancellation should reach it only after it has received some permission request. Setting the same client again must not lose what it already has open.

The adapter forwards every callback blindly. onHideCustomView, onGeolocationPermissionsHidePrompt, onGestureMultiTouchZoomEnd and onPermissionRequestCanceled each go straight to mWebChromeClient, with no memory of whether the corresponding opening callback ever went to that same client. That is harmless as long as one client serves the view for its whole life, and wrong as soon as the client changes.

The client does change. The exported WebView's setWebChromeClient builds a new adapter around whatever non-null client it is handed, at whatever moment the app calls it. If a video is full screen at that moment, the show went to the old client and the hide goes to the new one. The new client then runs its exit path against a view and callback it never stored, and many clients written in the usual Android way dereference those directly.

A concrete case: client A receives onShowCustomView, the app installs client B, and the page leaves full screen. Under the present lines B.onHideCustomView() runs. Under the new ones B has no CUSTOM_VIEW mark, mOpenings.remove(Opening.CUSTOM_VIEW) returns false, and B hears nothing. In the ordinary case, where B itself gets the show and then the hide, the add happens first, the remove returns true, and B sees both calls exactly as it does now.

The adapter is the right place for this because it is the one object that knows both the view and the client, and every one of these callbacks passes through it. Asking each app's client to defend itself would repeat the same bookkeeping everywhere, and the client cannot always tell a stray hide from a real one, since onHideCustomView carries no argument at all.

My first thought is a plain boolean per pair held in the adapter, but that breaks something that works today. An app may call setWebChromeClient again with the same client object, and that produces a second adapter. If client A has a custom view open and is set again, a boolean in the new adapter starts out false, and the hide A genuinely needs is withheld, leaving it stuck in full screen. That would be worse than the stray call I am trying to remove.

So the record has to belong to the pairing of view and client, not to the adapter instance. I keep a static map from WebView to a map from WebChromeClient to the set of openings, and each constructor looks up the set for its pair. Keying by client alone is not enough: one client object can serve several views, and a hide from one view would then use up the mark left by another, so the second, legitimate hide would be lost.

Static state raises the question of leaks. Both levels are WeakHashMap, and the innermost value is an EnumSet of constants, which refers to neither the view nor the client. Nothing in the table therefore keeps either alive, and entries fall away once their keys are collected. A WeakHashMap also accepts a null key, so the constructor stays as tolerant of null arguments as its comment says it is.

For the three true pairs a set of marks is enough, and I prefer it to a count. The hide and end callbacks carry nothing that identifies which opening they close, so to a client they simply mean that whatever is showing is gone. A count would also drift upwards whenever an opening is replaced or answered without a closing, and would later let strays through. The visible consequence is that two shows followed by two hides now deliver only the first hide, which is what delivering a closing once means.

Permission requests need a looser rule. Several can be pending at once, and a cancellation names one of them through its PermissionRequest argument. Matching by object would be precise, but it relies on the engine passing the same instance both times, and whether it does still has to be checked. If it wraps the request anew for each call, identity matching would swallow every cancellation, a far worse failure than the present one.

I therefore leave the PERMISSION_REQUEST mark in place once it is set and only test it with contains. A client that has never been given a request hears of no cancellation; one that has been given any request hears of all of them, as today. A cancellation for a predecessor's request can still slip through once the new client has had a request of its own, and I accept that, because the object passed along lets the client recognise a request it does not know.

The order of marking and forwarding matters. The opening is recorded before the client is called, because a client may dismiss the custom view from inside onShowCustomView, and the hide that results could arrive before the outer call returns. On the way out, remove clears the mark before the client runs, so a hide triggered by the client's own handling is not delivered to it a second time. Both onShowCustomView overloads have to set the same mark, since the single onHideCustomView answers either of them.

These callbacks probably all arrive on the UI thread, as is usual for a chrome client, so the sets themselves are unsynchronised. Only the lookup in the static table is synchronized, since that is state shared by every view in the process and the lock costs next to nothing at construction time. If the engine turns out to deliver any of these from another thread, the sets would need the same care.

Two comments stop being true and have to follow the code. The one on mWebChromeClient says that a null client makes every callback throw, but a withheld closing now returns without touching it. The header says that both fields are read by every method and describes pure forwarding, so it has to name the callbacks that may be held back. The wrapping of custom view callbacks is untouched, as are the arguments of everything that is forwarded.

Tests should pin down, for each of the three pairs, that a closing with no opening is not delivered, that an opening and its closing both are, and that a repeated closing arrives once. Beyond that I want a show through one adapter and a hide through a second one built from the same view and client, which must be delivered, and the same sequence with a different client or a different view, which must not. For permissions, a cancellation should be held back before any request, and two cancellations after a single request should both go through.

@@ -5,7 +5,12 @@
  * captured at construction is passed instead, so the exported client sees the one view this
  * adapter was built for. Custom-view callbacks and file-chooser parameters arrive as internal
  * types and are wrapped in ObCustomViewCallbackWrapper or ObFileChooserParamsWrapper before being
- * passed on. Both fields are set once in the constructor and read by every method.
+ * passed on. The view and the client are set once in the constructor.
+ *
+ * The exception to plain forwarding is a callback that reports the end of something: hiding a
+ * custom view or geolocation prompt, ending a zoom gesture, cancelling a permission request. Since
+ * a client can be installed at any moment, these are withheld from a client that was never told of
+ * the beginning.
  */
 package com.heytap.browser.internal;
 
@@ -13,6 +18,11 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.heytap.browser.export.extension.ConsoleMessage;
 import com.heytap.browser.export.extension.IObWebView;
@@ -36,18 +46,61 @@
      */
     private WebView mWebView;
     /**
-     * Target of every forwarded call; each method dereferences it, so a null client makes every
-     * callback throw NullPointerException.
+     * Target of every forwarded call, so a null client makes each of those throw
+     * NullPointerException. Only a closing callback that is withheld returns without touching it.
      */
     private WebChromeClient mWebChromeClient;
 
     /**
+     * The callbacks that announce something the client may later be told has ended.
+     */
+    private enum Opening {
+        CUSTOM_VIEW,
+        GEOLOCATION_PROMPT,
+        ZOOM_GESTURE,
+        PERMISSION_REQUEST
+    }
+
+    /**
+     * Openings delivered so far, by view and then by client. They outlive a single adapter because
+     * setting the same client again builds a new one. Keys are weak and the sets refer to neither
+     * key, so this table keeps no view or client alive.
+     */
+    private static final Map<WebView, Map<WebChromeClient, Set<Opening>>> sOpenings =
+            new WeakHashMap<>();
+
+    /**
+     * The entry of sOpenings for this view and client, shared with any other adapter built for the
+     * same two.
+     */
+    private final Set<Opening> mOpenings;
+
+    /**
      * Neither argument is checked for null, and since no method here replaces them, the pair given
-     * here serves every later callback.
+     * here serves every later callback. A client given again for the same view keeps the openings
+     * already recorded for it.
      */
     public ObWebChromeClient(WebView webview, WebChromeClient client) {
         mWebView = webview;
         mWebChromeClient = client;
+        mOpenings = openingsFor(webview, client);
+    }
+
+    /**
+     * Finds the openings recorded for the view and client, starting an empty set on first use.
+     */
+    private static synchronized Set<Opening> openingsFor(WebView webview, WebChromeClient client) {
+        Map<WebChromeClient, Set<Opening>> byClient = sOpenings.get(webview);
+        if (byClient == null) {
+            byClient = new WeakHashMap<>();
+            sOpenings.put(webview, byClient);
+        }
+        Set<Opening> openings = byClient.get(client);
+        if (openings == null) {
+            openings = EnumSet.noneOf(Opening.class);
+            byClient.put(client, openings);
+        }
+        return openings;
     }
 
     @Override
@@ -106,28 +159,41 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        mWebChromeClient.onGeolocationPermissionsHidePrompt();
+        // Withheld when this client has no prompt to hide, as when the prompt went to the client
+        // it replaced.
+        if (mOpenings.remove(Opening.GEOLOCATION_PROMPT)) {
+            mWebChromeClient.onGeolocationPermissionsHidePrompt();
+        }
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
+        mOpenings.add(Opening.GEOLOCATION_PROMPT);
         mWebChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onGestureMultiTouchZoomBegin() {
+        mOpenings.add(Opening.ZOOM_GESTURE);
         mWebChromeClient.onGestureMultiTouchZoomBegin();
     }
 
     @Override
     public void onGestureMultiTouchZoomEnd() {
-        mWebChromeClient.onGestureMultiTouchZoomEnd();
+        // A client installed in the middle of a pinch is not told that the pinch ended.
+        if (mOpenings.remove(Opening.ZOOM_GESTURE)) {
+            mWebChromeClient.onGestureMultiTouchZoomEnd();
+        }
     }
 
     @Override
     public void onHideCustomView() {
-        mWebChromeClient.onHideCustomView();
+        // The mark is cleared before the client runs, so a hide that comes back while the client is
+        // still handling this one is not delivered a second time.
+        if (mOpenings.remove(Opening.CUSTOM_VIEW)) {
+            mWebChromeClient.onHideCustomView();
+        }
     }
 
     @Override
@@ -161,12 +227,18 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        mOpenings.add(Opening.PERMISSION_REQUEST);
         mWebChromeClient.onPermissionRequest(request);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        mWebChromeClient.onPermissionRequestCanceled(request);
+        // Several requests can be pending at once, so the mark stays set: a client that has been
+        // given any request hears of every cancellation, one that has been given none hears of
+        // none.
+        if (mOpenings.contains(Opening.PERMISSION_REQUEST)) {
+            mWebChromeClient.onPermissionRequestCanceled(request);
+        }
     }
 
     @Override
@@ -204,6 +276,9 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation,
                                  IWebChromeClient.CustomViewCallback callback) {
+        // Recorded before forwarding, so that a client which dismisses the view from inside this
+        // call still gets the onHideCustomView that may result.
+        mOpenings.add(Opening.CUSTOM_VIEW);
         // A new ObCustomViewCallbackWrapper is built on each call, so the exported client receives
         // a different wrapper object every time, even for the same underlying callback.
         mWebChromeClient.onShowCustomView(view, requestedOrientation,
@@ -212,7 +287,8 @@
 
     @Override
     public void onShowCustomView(View view, IWebChromeClient.CustomViewCallback callback) {
-        // Same per-call wrapping as the overload above, without an orientation.
+        // Same recording and per-call wrapping as the overload above, without an orientation.
+        mOpenings.add(Opening.CUSTOM_VIEW);
         mWebChromeClient.onShowCustomView(view, new ObCustomViewCallbackWrapper(callback));
     }
 
